The response codes are plain strings, and nothing here tells a caller whether a string it received belongs to a given group. Anyone who wants to spot an unexpected code has to compare it against every value by hand and keep that list current. Let each group (statuses, approval types, failure reasons, safety categories, local model availability) say whether a string is one of its codes. Matching should be exact, and null or anything unrecognised should count as unknown. Response types that extend these groups should be able to recognise extra codes. Existing codes and their values must stay as they are.

Each group here is an open class whose codes are separate string vals, and that is all it offers. ApprovalType, for instance, holds PERMISSION_REQUEST, INTERNAL_PERMISSION_REQUEST and ACTION_APPROVAL_REQUEST, and nothing ties the three together as the full set of approval types. Code that receives a string can therefore test it against one val at a time, but it cannot ask whether the string is a valid approval type at all.

This matters because a code that nobody expects goes unnoticed. A caller that compares a status with USER_APPROVAL_NEEDED, as several models in the program do, treats an unrecognised string like any other status that does not match. To tell the two cases apart, the caller has to write out every val in the group, and that copy goes stale as soon as a code is added. The knowledge of which codes exist belongs next to the codes.

I am giving each of the five groups one predicate: isKnownStatus, isKnownApprovalType, isKnownFailure, isKnownSafetyCategory and isKnownAvailability. Each is a when expression over the group's own vals, with an else branch that returns false. I prefer distinct names to one shared isKnown, because the classes are nested and a call such as isKnownFailure says which group is being consulted. It also makes it harder to check a failure reason against the status list by accident.

I considered keeping a Set of codes in a property of each class. That has two drawbacks. The program creates a fresh UseCaseResponseImpl just to read one code, so every such read would also build a set that it never uses. The property would also depend on initialisation order, since it would have to be declared after every val it collects. A function reads the vals only when it is called, so neither problem arises. Turning the codes into an enum would be tidier on paper, but it would change the type of vals that callers already compare with strings.

The predicates are open because the groups are meant to be extended. GlobalSearchResponse, ImageGenerationResponse and LorreLixResponse are objects that inherit from UseCaseResponseImpl, and they have nested Failure and Safety objects that inherit from the matching classes. They all get the predicates without any work. If one of them declares codes of its own, the inherited predicate does not know about them, so that object has to override it and fall back to super for the shared codes. Whether any of them does so today still has to be checked, and so does the unlikely case that one already has a member with one of these names.

The parameter is a nullable String, because a status or reason read through a safe call can be null. A null matches none of the vals, so it reaches the else branch and gives false. Matching is ordinary string equality, with no trimming and no case folding. A lenient match would be misleading, because a string could be reported as known and then still fail the caller's own comparison with the val.

The names and the strings do not always agree, which is a good reason to compare with the vals rather than with retyped literals. Today a caller holding "usage_information_ready" has to know that it corresponds to USAGE_COMPLETE. With the change, isKnownStatus("usage_information_ready") returns true, while isKnownStatus("usage_complete") returns false because no status has that value. In the same way, isKnownFailure("quota_used_up") returns true through QUOTA_LIMIT, and isKnownFailure("quota_limit") returns false.

Failure needs one decision, because Safety is nested inside it. I keep the two apart: isKnownFailure covers the reasons declared directly in Failure, and isKnownSafetyCategory covers the categories. So "violence" is a known safety category but not a known failure, and the comment on the failure predicate says so. Accepting both in one place would hide exactly the kind of mix-up that the check is there to reveal. In Safety, "other" counts as known because OTHER is a declared category, but an unrecognised category is not mapped to it.

A test should pass every val of each group to that group's predicate and expect true, since leaving a val out of a when branch is the likeliest mistake, both now and when a code is added later. It should also expect false for null, for an empty string and for a code in the wrong case, such as "COMPLETE". One cross-group case, with "violence" passed to isKnownFailure, fixes the boundary between Failure and Safety. A small subclass that overrides a predicate and defers to super would confirm that extension works. No existing val changes its name, type or value, so the current comparisons keep their results.

@@ -21,6 +21,17 @@
     val USAGE_COMPLETE = "usage_information_ready"
 
     /**
+     * True when status is exactly one of the status codes above; null and any other string give
+     * false. A subclass that adds codes should override this and fall back to super. The same
+     * holds for the checks in the nested classes.
+     */
+    open fun isKnownStatus(status: String?): Boolean = when (status) {
+        USER_APPROVAL_NEEDED, UPDATE_PROGRESS, IN_PROGRESS, COMPLETE, USER_CANCELED, FAILED,
+        USAGE_COMPLETE -> true
+        else -> false
+    }
+
+    /**
      * Nested classes are not inner, so they are built without an outer instance, e.g.
      * UseCaseResponseImpl.ApprovalType().
      */
@@ -28,6 +39,14 @@
         val PERMISSION_REQUEST = "permission_request"
         val INTERNAL_PERMISSION_REQUEST = "internal_permission_request"
         val ACTION_APPROVAL_REQUEST = "action_approval_request"
+
+        /**
+         * True when type is exactly one of the approval types above.
+         */
+        open fun isKnownApprovalType(type: String?): Boolean = when (type) {
+            PERMISSION_REQUEST, INTERNAL_PERMISSION_REQUEST, ACTION_APPROVAL_REQUEST -> true
+            else -> false
+        }
     }
 
     open class Failure {
@@ -53,6 +72,17 @@
         val BINDING = "binding"
 
         /**
+         * True when reason is exactly one of the failure reasons above. Safety categories are not
+         * failure reasons; check those with Safety.isKnownSafetyCategory.
+         */
+        open fun isKnownFailure(reason: String?): Boolean = when (reason) {
+            NOT_AVAILABLE, INTERNET, AUTHENTICATION, INPUT, OUTPUT, LIMIT, INPUT_CONTENT_SAFETY,
+            NOT_ENOUGH_SPACE, LANGUAGE_NOT_AVAILABLE, INPUT_TEXT_SMALL, INPUT_TEXT_BIG,
+            ACCOUNT_FORBIDDEN, QUOTA_LIMIT, SERVER_ERROR, UNKNOWN_ERROR, BINDING -> true
+            else -> false
+        }
+
+        /**
          * Safety categories sit one level deeper and are reached through
          * UseCaseResponseImpl.Failure.Safety().
          */
@@ -69,6 +99,16 @@
             val VULGAR = "vulgar"
             val CELEBRITY = "celebrity"
             val OTHER = "other"
+
+            /**
+             * True when category is exactly one of the safety categories above. An unknown
+             * category gives false and is not treated as OTHER.
+             */
+            open fun isKnownSafetyCategory(category: String?): Boolean = when (category) {
+                HARMFUL, SENSITIVE, SEXUALLY_EXPLICIT, HATE, HARASSMENT, DANGEROUS, TOXIC,
+                CHILDREN, VIOLENCE, VULGAR, CELEBRITY, OTHER -> true
+                else -> false
+            }
         }
     }
 
@@ -77,5 +117,14 @@
         val NOT_DOWNLOADED = "not_downloaded"
         val DOWNLOADING = "downloading"
         val AVAILABLE = "available"
+
+        /**
+         * True when availability is exactly one of the codes above, whether or not the model can
+         * be used in that state.
+         */
+        open fun isKnownAvailability(availability: String?): Boolean = when (availability) {
+            NOT_SUPPORTED, NOT_DOWNLOADED, DOWNLOADING, AVAILABLE -> true
+            else -> false
+        }
     }
 }
